The grouped member model stores three names for a member: a nickname, a note name and a username. It gives no single answer to which one a row should show, so the list reads the raw nickname field. A member with a note name is still shown by nickname, and a member whose nickname is null or blank shows an empty row. The model should give one display name per member. It should prefer the note name, then the nickname, then the username, and skip values that are null or only whitespace.

Right now the model is a bag of public fields plus plain getters. For a member row, the name-related state is spread across nicknameNote, nickname and username, and each has its own getter that returns the stored value unchanged. Nothing in the class says how those three relate to one another. So the decision of what to display is left to whoever renders the row. The member row in the student selection adapter sets its name text straight from item.nickname, so a note name is never used there, and an empty or missing nickname gives a blank label.

The cause is simply that the fallback rule lives nowhere. I want it in the model because the model is the only place that knows all three fields exist, and any other list built on the same rows would otherwise have to repeat the same chain of checks. I am adding one read-only method that returns the note name when it has text, otherwise the nickname, otherwise the username, and null when none of them has text. The existing getters and public fields stay exactly as they are. Callers that read nickname directly keep getting the same value, and the adapter can switch over when it is ready.

One alternative would be to change getNickname itself to fall back to the other fields. I reject it. It would make getNickname lie about the stored value, and setNickname followed by getNickname would no longer round-trip. Anything that serialises or compares through the getters would quietly change too. A separate method with its own name keeps the raw accessors honest. Another alternative is to compute the label when the row is built and store it in a field. That goes stale as soon as a setter runs, so I compute it on each call. It only takes three string checks.

"Has text" needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing, through a small private static helper that checks for null and then that the trimmed length is positive. The file imports nothing from the platform's text utilities, so I stick to plain String methods. The helper only decides whether a value is skipped. When a value wins, it is returned as stored, not trimmed, so what the user typed is not rewritten.

The method does not look at itemType. On a title row the member fields are whatever was set on that instance. If none of them has text, the result is null, and the title row keeps using groupTitle as it does today. I document the null result so callers know to handle it rather than assume a non-null string.

Two examples make the difference concrete. Take a member with nicknameNote "Class monitor", nickname "Sunny" and username "u1001". Today the adapter shows "Sunny". The new method returns "Class monitor". Now take a member with nicknameNote null, nickname "" and username "u1001". Today the label comes out empty. The new method skips both blanks and returns "u1001". If nicknameNote is "   " and nickname is "Sunny", the whitespace note is skipped and the result is "Sunny".

Beyond the method and helper, I mend the documentation. The class header says every instance carries both sets of fields and that the item type decides which a row needs. I extend it to say that member rows get one resolved display name. The nickname and nicknameNote fields get short comments stating their part in the fallback order, so someone reading the fields knows the order without opening the method.

A test should pin down the precedence and the blank handling. Note over nickname over username. Null, "" and whitespace are each skipped at every position. The winning value comes back untrimmed. All three missing gives null. It should also check that getNickname and getNicknameNote still return exactly what was set, so the raw accessors are known to be unaffected.

@@ -2,7 +2,8 @@
  * Describes one row of a grouped member list for the multi-item adapter library, which reads
  * getItemType to tell a group title row from a member row, plain or grouped. Every instance
  * carries both the group fields and the member fields. Which of these a row needs depends on its
- * item type.
+ * item type. For member rows, getDisplayName resolves the note name, nickname and username into
+ * the single name a row should show.
  */
 package com.quanevan.service.user.model;
 
@@ -29,7 +30,14 @@
      * This is an int, so it reads 0 until set.
      */
     public int num;
+    /**
+     * The member's own nickname. getDisplayName falls back to it when nicknameNote is blank.
+     */
     public String nickname;
+    /**
+     * A note name kept for the member. When it has text, getDisplayName prefers it over nickname
+     * and username.
+     */
     public String nicknameNote;
     public String photourl;
     public String userId;
@@ -42,6 +50,24 @@
 
     public GroupUserMode() {
 
+    }
+
+    /**
+     * Returns the name a member row should show: nicknameNote when it has text, otherwise
+     * nickname, otherwise username. A value that is null or only whitespace is skipped; the
+     * chosen value is returned as stored. Returns null when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(nicknameNote)) {
+            return nicknameNote;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return null;
     }
 
     public String getGroupId() {
@@ -124,4 +150,11 @@
     public boolean showRemove() {
         return showRemove;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
